The circle QR code screen starts its once-a-minute refresh when it is created and only ends it when it is destroyed. While another screen covers it, it keeps encoding 500-pixel images nobody sees, and each replaced image is left for the garbage collector. A refresh already queued at teardown can still build one more image afterwards.

Refresh only while the screen is on view. On return, a code less than a minute old should stay for the rest of its minute; an older one should not be shown again, but replaced at once. Release images as they are replaced.

Today the whole refresh cycle is tied to creation and destruction. The end of onCreate builds a Timer and hands it a CircleQrcodeRefreshTask with a delay of 0 and a period of 60 * 1000, and the only place that cancels it is onDestroy. Between those two points an activity can spend a long time stopped, behind another activity or with the device locked, and nothing in these lines reacts to that.

The cost of each tick is real. generateQrCode builds a URL from the circle id and the current time, encodes it at size 500 and puts the bitmap in qrImage. It is called from CircleQrcodeHandler, and since that handler is created as a field of the activity, the work probably runs on the main thread. So a hidden screen takes main-thread time from whichever screen the user is actually looking at.

There is also a leak of sorts within the refresh itself. The assignment to qrBitmap simply overwrites the previous reference. onDestroy goes to the trouble of recycling the bitmap, but only the last one; every earlier one waits for garbage collection. The class clearly means to own and release these images, so the replacement step should do the same.

The teardown has a gap too. handler.removeCallbacks(null) looks like it empties the queue, but on this platform a null Runnable matches nothing, so a queued refresh survives. If one is waiting when onDestroy runs, it is handled afterwards, creates a new bitmap and assigns it to a field that nobody will clean up again. Cancelling the timer does not help there, because the message has already left it.

The natural boundary is onStart and onStop, since those bracket the time the activity is visible. I considered onResume and onPause, but a paused activity can still be partly visible under a dialog, and a code that someone may be scanning should keep refreshing there. I also considered leaving the timer running and skipping the encoding while hidden, but that still wakes a thread every minute for no result.

Restarting naively with a delay of 0 on every onStart would swap a code that is only seconds old, possibly while another phone is being pointed at it. So I record when the current code was drawn, in qrDrawnAt, and on return let it serve out the rest of its period. I take that time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through device sleep and does not jump when the user changes the date. The URL keeps using System.currentTimeMillis, because its format is not mine to alter.

When the code has already used up its minute, waiting for the timer to replace it would leave the old image visible for a moment after the return. I therefore clear the view and release the bitmap in onStart before scheduling with no delay. An age of exactly 60000 ms counts as used up. The clearing steps are the ones onDestroy already performs, with the view emptied before the bitmap is recycled, so I give them a method of their own, clearQrCode, and let both places use it.

Take a code drawn at 100000 ms on the elapsed clock. If the user leaves and returns at 130000, the present timer has kept running and its next tick falls at about 160000. With the new lines the age is 30000, the delay becomes 30000, and the next code also arrives at about 160000, so a short absence looks the same as before. If the user instead returns at 390000, the present lines have drawn codes at roughly 160000, 220000, 280000 and 340000 with nobody watching, as long as the device stays awake. The new lines draw none of those; the age is 290000, the old image is cleared and one fresh code is requested immediately.

I also move from scheduleAtFixedRate to schedule. Fixed-rate execution tries to catch up after a late run, which here would mean codes replaced in quick succession. With schedule each period is measured from the run before it, which suits the rule that a code stays up for a minute.

Stopping needs two measures. onStop cancels the timer, sets the field to null and calls removeCallbacksAndMessages(null), which really does empty the handler. Yet Timer.cancel lets a task that is already executing finish, so a message could be posted just after the queue has been emptied. generateQrCode therefore returns early when timer is null. That field already says whether a cycle is active, so a separate flag would only be one more thing to keep in step. Because onStop precedes onDestroy for any activity that was started, onDestroy no longer has to deal with the timer or the handler at all.

On replacement, the previous bitmap is recycled only after the new one has been set on qrImage, so the view never holds a recycled image. If createQrCode throws WriterException, control leaves before the assignment, the current code and its drawing time remain untouched, and the next tick tries again. The encoder probably returns a fresh bitmap on each call; the existing recycle in onDestroy already treats the result as belonging to this activity, so releasing it a little earlier relies on the same assumption.

With no circle id, qrBitmap is never set. onStart then always chooses a delay of 0 and generateQrCode encodes nothing, just as now. The handler field and the signature of generateQrCode keep their form, since CircleQrcodeHandler calls that method and CircleQrcodeRefreshTask is constructed with the activity. The test I know of presses down through dispatchTouchEvent, and that does not depend on when the timer starts.

A test should drive the lifecycle with a controllable clock. It should pin down that a stopped activity draws nothing even when generateQrCode is called directly, that a return after 30 seconds keeps the same image until its minute is over, and that a return after a minute or more shows an empty view and then one new code. It should also check that a replaced bitmap reports itself as recycled while the one on view does not, and that stopping and then destroying leaves no bitmap behind.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,14 @@
 
 	private String circleId;
 	private Bitmap qrBitmap;
+
+	// How long one code stays on screen before it is replaced.
+	private static final long REFRESH_PERIOD_MS = 60 * 1000;
+
+	// Set only between onStart and onStop, while the code is being refreshed.
 	private Timer timer;
+	// When qrBitmap was drawn, on the SystemClock.elapsedRealtime() clock.
+	private long qrDrawnAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,43 @@
 		// 显示圈子成员名称
 		userNameText.setText(userName);
 
+		// The refresh cycle starts in onStart, when the screen comes into view.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A delay of 0 draws a code at once.
+		long delay = 0;
+		if (qrBitmap != null) {
+			long age = SystemClock.elapsedRealtime() - qrDrawnAt;
+			if (age < REFRESH_PERIOD_MS) {
+				// The code from before the screen was hidden serves out the rest of its period.
+				delay = REFRESH_PERIOD_MS - age;
+			} else {
+				// An outdated code is removed right away instead of staying until the new one is
+				// ready.
+				clearQrCode();
+			}
+		}
+
 		// 每分钟刷新一次二维码
 		timer = new Timer();
-		// A delay of 0 draws the first code at once. The period of 60 * 1000 = 60000 ms then
-		// repeats it on the timer's own thread.
-		timer.scheduleAtFixedRate(new CircleQrcodeRefreshTask(this), 0, 60 * 1000);
+		// Each period is counted from the previous run, so a late refresh is not followed by a
+		// hurried one.
+		timer.schedule(new CircleQrcodeRefreshTask(this), delay, REFRESH_PERIOD_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody can see the code now, so no more are drawn until onStart.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Refreshes that are already queued are dropped as well.
+		handler.removeCallbacksAndMessages(null);
 		
 	}
 
@@ -94,6 +134,11 @@
 	}
 
 	final void generateQrCode() {
+		// Cancelling the timer does not interrupt a task that is already running, so a refresh can
+		// still arrive after onStop. It is ignored.
+		if (timer == null) {
+			return;
+		}
 		try {
 			// The current time in milliseconds is appended so each refresh encodes a different
 			// URL, and so a different code.
@@ -101,8 +146,14 @@
 			String url = "http://www.circle-share.example/cn/" + circleId + "/" + lastPart;
 			// With no circleId, nothing is encoded and the image keeps its previous content.
 			if(circleId != null) {
+				Bitmap previous = qrBitmap;
 				qrBitmap = QrCodeEncoder.createQrCode(url, 500);
 				qrImage.setImageBitmap(qrBitmap);
+				qrDrawnAt = SystemClock.elapsedRealtime();
+				// The view shows the new code by now, so the old one can be released.
+				if (previous != null) {
+					previous.recycle();
+				}
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -112,15 +163,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(handler != null) {
-			handler.removeCallbacks(null);
-		}
-		if(timer != null) {
-			// Cancelling first stops further refreshes from creating a bitmap after it is recycled
-			// below.
-			timer.cancel();
-			timer = null;
-		}
+		// onStop has already ended the refresh cycle, so no new bitmap is created after this.
+		clearQrCode();
+	}
+
+	/**
+	 * Takes the current code off the screen and releases its bitmap.
+	 */
+	private void clearQrCode() {
 		// The view is cleared before recycling so it never draws a recycled bitmap.
 		qrImage.setImageBitmap(null);
 		if(qrBitmap != null && !qrBitmap.isRecycled()) {
